The course submission form repeats the same behaviour three times: the title, introduction and teacher fields each spell out their own handling for a hint that states the character limit and disappears once text is entered. The limits are bare numbers, and the introduction's 200 is written once for the hint and again for the validation, so the two can drift apart. Have the hint behaviour described once and each limit stated once. Users must notice nothing: same hint texts, same show and hide behaviour, same validation result and message.

The form setup contains three anonymous TextWatcher classes, attached to etClassName, etIntro and etTeacher. Each does the same thing in onTextChanged: if the sequence has length 0, the matching limit TextView becomes VISIBLE, otherwise it becomes INVISIBLE. The other two callbacks are empty in all three. The only thing that really differs between them is which hint view they touch.

Next to each watcher is a second repeated step. The hint view is looked up by id, and its text is built with String.format from R.string.xx_words_limit and a number: 50 for the title, 200 for the introduction, 500 for the teacher text. Even this small step has already diverged in style, since the title passes the literal "50" while the other two go through String.valueOf.

The number 200 is the one that matters most, because it has a second life in checkInput, where intro.length() > 200 decides whether the form is rejected. Nothing ties that test to the number shown in the hint. Somebody who raises the limit in one place and misses the other leaves a form that promises one length and accepts another, and the compiler has no opinion about it.

I want one private method that takes the input, the id of its hint view and the limit, and does the whole job: find the hint, write its text, attach the watcher. I call it bindLimitHint. Each field then needs its own findViewById line and one call, which reads as a statement of what the field has rather than how the hint works. A change to the hint behaviour then happens in one body.

The limits become three private constants, CLASS_NAME_LIMIT, INTRO_LIMIT and TEACHER_LIMIT, with values 50, 200 and 500. INTRO_LIMIT is used by both the hint and the comparison in checkInput, so those two cannot disagree any more. The other two constants have a single use each, but leaving them as bare numbers beside a named one would make the three calls harder to read, not easier.

I consider passing the TextView itself instead of its id. That would keep tvClassnameLimit, tvIntroLimit and tvTeacherLimit alive as fields whose only purpose is to carry a view from one line to the next. They are private, so nothing outside the class can depend on them, and once the watcher captures its own hint I have no reason to keep them. Looking the view up inside the method lets all three go.

Another route is a named nested TextWatcher class with the hint in its constructor. It would remove the triple onTextChanged, but the lookup and the String.format call would still be repeated at each field, or would need a method as well. A method with one anonymous watcher inside covers both halves and stays close to how listeners are already written here. The hint is a final local there, which the anonymous class needs in order to capture it on older Java language levels.

The order of steps shifts slightly. Today the title and introduction watchers are attached before tvClassnameLimit and tvIntroLimit are assigned, and the watchers read those fields only when text changes. That works because nothing between the two steps changes the text. In the shared method the hint is found and filled before the watcher is attached, so the watcher never refers to a view that has not been looked up. For the user this makes no difference.

I keep passing the limit to String.format as a string, through String.valueOf(limit). For 50 that yields exactly the "50" used today, and for 200 and 500 it is the same expression as now. Passing the int directly might behave differently depending on which placeholder the string resource uses, and there is no reason to take that on in a change that should be invisible.

Take the title field as an example. If the user types A, the sequence has length 1, so the present watcher sets tvClassnameLimit to INVISIBLE; the shared watcher evaluates s.length() == 0 as false and also picks INVISIBLE. Deleting the letter gives length 0 and VISIBLE in both cases. A single space also has length 1 and hides the hint today, even though a trimmed value would be empty. I preserve that, because the watcher looks at the raw text and I am not redefining what counts as empty.

For the introduction, a trimmed text of exactly 200 characters gives 200 > 200, which is false, so this test lets it through both before and after. With 201 characters the comparison is true, the exceed_xx_characters message is shown and checkInput returns false, again both before and after. The comparison stays strict; only the source of the number changes. The comment above it names the number 200, so I reword it to name INTRO_LIMIT, otherwise it would become the next stale copy.

There is a temptation to enforce the title and teacher limits in the same pass, since their constants now exist. I leave that alone. The length test I am touching covers only the introduction, and rejecting input that is accepted now would be a visible change of behaviour. The layout probably caps those fields, but that still has to be checked before anyone decides whether a test is missing. The comment on the constants says that checkInput enforces only INTRO_LIMIT, so a reader does not assume more than is true.

Callers are unaffected. CreateCourseFragment opens this screen with a plain Intent built from the class, and neither the class name nor anything public about it moves. The new method and the constants are private. The initial visibility of each hint still comes from wherever it comes from today, most likely the layout, because the method writes the text but sets visibility only when the input changes, just as the current watchers do.

A test worth having would start the activity and check each of the three fields in turn: the hint text contains 50, 200 and 500 respectively, entering text hides only that field's hint, and clearing it brings the hint back. Checking that the other two hints stay put guards against the one mistake this refactoring invites, which is pairing an input with the wrong hint id. For validation, an otherwise complete form with an introduction of 200 characters should pass and one with 201 should be refused, with the same message as now.

@@ -66,6 +66,14 @@
 public class SubmitCourseActivity extends BaseActivity implements View.OnClickListener, OnDismissListener {
 	private static final int TUTOR_CLASS_CODE = 9999;
 
+	/**
+	 * Character limits named in the hints of the text fields. checkInput enforces only
+	 * INTRO_LIMIT.
+	 */
+	private static final int CLASS_NAME_LIMIT = 50;
+	private static final int INTRO_LIMIT = 200;
+	private static final int TEACHER_LIMIT = 500;
+
 	private ImageView back;
 	private TextView title;
 	private TextView country;
@@ -84,9 +92,6 @@
 	private RadioButton cbFree;
 	private RadioButton coin;
 	private RadioButton rmb;
-	private TextView tvClassnameLimit;
-	private TextView tvIntroLimit;
-	private TextView tvTeacherLimit;
 
 	/**
 	 * Request codes that tell the language picker's result apart from the tag picker's result in
@@ -471,78 +476,13 @@
 		title.setText(getString(R.string.create_course));
 		
 		etClassName = (EditText) findViewById(R.id.et_class_name);
-		// Each of these watchers shows its limit hint only while the field is empty and hides it
-		// as soon as text is entered.
-		etClassName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					tvClassnameLimit.setVisibility(View.VISIBLE);				
-				} else {
-					tvClassnameLimit.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		tvClassnameLimit = (TextView) findViewById(R.id.tv_class_name_limit);
-		tvClassnameLimit.setText(String.format(getString(R.string.xx_words_limit), "50"));
+		bindLimitHint(etClassName, R.id.tv_class_name_limit, CLASS_NAME_LIMIT);
 
 		etIntro = (EditText) findViewById(R.id.et_intro);
-		etIntro.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					tvIntroLimit.setVisibility(View.VISIBLE);
-				} else {
-					tvIntroLimit.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		tvIntroLimit = (TextView) findViewById(R.id.tv_intro_limit);
-		tvIntroLimit.setText(String.format(getString(R.string.xx_words_limit), String.valueOf(200)));
-		tvTeacherLimit = (TextView) findViewById(R.id.tv_teacher_limit);
-		tvTeacherLimit.setText(String.format(getString(R.string.xx_words_limit), String.valueOf(500)));
+		bindLimitHint(etIntro, R.id.tv_intro_limit, INTRO_LIMIT);
 
 		etTeacher = (EditText) findViewById(R.id.et_teacher);
-		etTeacher.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence.length() == 0) {
-					tvTeacherLimit.setVisibility(View.VISIBLE);
-				} else {
-					tvTeacherLimit.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		bindLimitHint(etTeacher, R.id.tv_teacher_limit, TEACHER_LIMIT);
 
 		flAvatarLayout = (FrameLayout) findViewById(R.id.avatar_layout);
 		ViewGroup.LayoutParams params = flAvatarLayout.getLayoutParams();
@@ -633,6 +573,30 @@
 	}
 
 	/**
+	 * Writes the character limit into the hint view, then shows that hint only while the input is
+	 * empty and hides it as soon as text is entered. The limit itself is not enforced here.
+	 */
+	private void bindLimitHint(EditText input, int hintId, int limit) {
+		final TextView hint = (TextView) findViewById(hintId);
+		hint.setText(String.format(getString(R.string.xx_words_limit), String.valueOf(limit)));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hint.setVisibility(s.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
 	 * Tells the user about the verification needed to charge for a course. The OK button does
 	 * nothing beyond closing the dialog.
 	 */
@@ -751,8 +715,8 @@
 			return false;
 		}
 		
-		// The 200-character limit is tested on the trimmed introduction.
-		if(intro.length() > 200){
+		// INTRO_LIMIT is tested on the trimmed introduction.
+		if(intro.length() > INTRO_LIMIT){
 			showCrouton(R.string.exceed_xx_characters);
 			return false;
 		}
